The repository assembles the same outgoing requests in several places. The statement body, including its period, is built separately for fetching and for requesting a statement. The wallet info request is written out four times across the wallet service and the security service, and the stored wallet row is read by two identical blocks. A change to any request must therefore be repeated by hand, and a missed copy would go unnoticed. Each request and this read should be defined once and shared. Callers must notice nothing: the same data, call order, fallback and exceptions.

I start with the two statement methods. Both getWellaLor and requestWellaLor take a formatter from DateFormatters.apiDate, format dateFrom and dateTo, wrap the two strings in a SylaZaStatementPeriodApi, put that together with policyMAC into a TorsaVikStatementMessageDataRequestApi, and finally wrap everything with the requisites in a TorsaVikStatementRequestBodyApi. The two sequences match statement for statement. They differ only in that getWellaLor carries a comment explaining that only the calendar date is sent, while requestWellaLor has no such comment.

The wallet info request is repeated even more often. A TorsaVikInfoRequestBodyApi is constructed in the branch of loadWalletInfo for unknown or restricted wallets, in the try block further down, in the catch block of that same try, and in refreshAndLoadWalletInfo. Two of these four go to the service from walletServiceProvider, and the other two go to the one from securityServiceProvider. Around each construction stand the same steps: get the service, build the body, call getWalletInfo.

There is a third, smaller repetition. The stored wallet row is read through performSuspending with the flags true and false, once in readCachedWalletInfo and once in loadWalletInfo. These are bare positional booleans, so a reader has to compare the two blocks carefully to be sure that they mean the same thing.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the statement body gains a field, or the period has to be formatted differently, someone can update the fetching method and forget the requesting one. Both would still compile if the new field had a default, and the service would then see two different shapes for what is meant to be the same question.

I want one definition for each thing that is repeated. createStatementRequestBody builds the statement body, and createStatementPeriod turns the two DateTime values into the period. createWalletInfoRequestBody builds the wallet info body. fetchWalletInfoFromWalletService and fetchWalletInfoFromSecurityService each cover one service, and readStoredWallet covers the row read. All of them are private, so the class offers nothing new to the outside.

I considered a single fetch function that takes the service as a parameter. That does not fit, because TorsaVikService and SylaRiaService are separate types, and I see nothing in these lines that gives them a common interface for getWalletInfo. A lambda parameter would work, but it would be harder to read than two short functions whose names say which service is asked. The names also help in the fallback, where the choice of service is the whole point.

I also considered merging getWellaLor and requestWellaLor further, since both obtain the service and then send a body. Their service calls return different types, SylaZaCbdcMessageResponseApi and TorsaVikStatementRequestApi, and what follows each call has a different job. The body is the part they really share, so I stop there and leave each method to make its own call.

Order matters more than it first appears. At present every site obtains the service before it asks for the requisites, so a failing getService prevents getOptionalRequisites from running. I keep that order: the two statement methods still obtain torsaVikService before they build the body, and both fetch functions obtain their service first. Within the statement body, the dates are formatted before the requisites are requested, as they are now.

The try block needs the same attention. Today it covers obtaining the wallet service, building the body and making the call, so an exception from any of those three steps leads to the security service. Since all three steps move into fetchWalletInfoFromWalletService, and that call is the only statement in the try block, the fallback covers exactly the same failures. The catch clause stays as wide as it is, because narrowing it would change behaviour and deserves a decision of its own.

Take a statement example with dateFrom at 2024-03-01T09:15 and dateTo at 2024-03-31T18:40. Under the present lines, toLocalDate reduces these to 2024-03-01 and 2024-03-31, and the period holds those two dates as apiDate formats them. Under the new lines, createStatementPeriod does the same reduction with the same formatter, so the period is equal. Moving dateFrom to 2024-03-01T00:00 still gives the same period, both before and after.

For the wallet info path, suppose that the wallet service throws from getWalletInfo in the last part of loadWalletInfo. At present getOptionalRequisites has run once for the failed call, and the catch block runs it a second time before it asks the security service. With the new functions it also runs twice, because each fetch builds its own body. I deliberately do not build one body and pass it to both, since the fallback call would then carry the requisites of the failed attempt.

Some comments have to move with the code. The remark that only the calendar date is sent belongs on createStatementPeriod, where it now applies to both methods. The remark in the catch block about rebuilt requisites has to describe the fetch function instead of a local construction. The file header says that every outgoing body carries fresh requisites, which remains true, and I extend it to say where the bodies are assembled so that the next person changes them there.

No import has to change. Every type named in the old sequences is still used by the shared functions, and nothing new comes from another package. Stored data is unaffected as well, since the row read keeps its flags and its query, and requestWellaLor still has the original dateFrom and dateTo at hand after the body is built.

Tests should pin down that the consolidation changes nothing. With fake services, one test would pass the same policyMAC and dates to getWellaLor and requestWellaLor and compare the two captured bodies field by field. Another would make the wallet service throw and check that the security service is called once, with requisites obtained by a second call to the provider. A third would make getService on the wallet provider throw inside loadWalletInfo and check that the fallback still answers, while the same failure in refreshAndLoadWalletInfo still reaches the caller.

@@ -5,7 +5,8 @@
  * written back through saveWalletInfo. The synchronous statement call decodes the returned message
  * with the given certificates, keeps selected sections and stores any balance it carries. The
  * request variant stores a statement request record instead. Every outgoing body carries the
- * requisites built fresh by getOptionalRequisites.
+ * requisites built fresh by getOptionalRequisites. Statement bodies are assembled only in
+ * createStatementRequestBody, and wallet info bodies only in createWalletInfoRequestBody.
  */
 package wallet
 
@@ -110,22 +111,11 @@
     ): Any? {
         val torsaVikService: TorsaVikService =
             walletServiceProvider.getService()
-        val formatter: DateFormatter = DateFormatters.apiDate
-        // Only the calendar date of each DateTime is sent, so two DateTime values on the same day
-        // with different times produce the same period string.
-        val periodFrom: String = formatter.format(dateFrom.toLocalDate())
-        val periodTo: String = formatter.format(dateTo.toLocalDate())
-        val sylaZaStatementPeriodApi: SylaZaStatementPeriodApi =
-            SylaZaStatementPeriodApi(periodFrom, periodTo)
-        val torsaVikStatementMessageDataRequestApi: TorsaVikStatementMessageDataRequestApi =
-            TorsaVikStatementMessageDataRequestApi(
-                policyMAC,
-                sylaZaStatementPeriodApi,
-            )
         val torsaVikStatementRequestBodyApi: TorsaVikStatementRequestBodyApi =
-            TorsaVikStatementRequestBodyApi(
-                messageData = torsaVikStatementMessageDataRequestApi,
-                optionalRequisites = getOptionalRequisites(),
+            createStatementRequestBody(
+                policyMAC = policyMAC,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
             )
         val response: SylaZaCbdcMessageResponseApi =
             torsaVikService.getWellaLor(torsaVikStatementRequestBodyApi)
@@ -181,20 +171,11 @@
         val walletId: String = walletIdProvider.invoke()
         val torsaVikService: TorsaVikService =
             walletServiceProvider.getService()
-        val formatter: DateFormatter = DateFormatters.apiDate
-        val periodFrom: String = formatter.format(dateFrom.toLocalDate())
-        val periodTo: String = formatter.format(dateTo.toLocalDate())
-        val sylaZaStatementPeriodApi: SylaZaStatementPeriodApi =
-            SylaZaStatementPeriodApi(periodFrom, periodTo)
-        val torsaVikStatementMessageDataRequestApi: TorsaVikStatementMessageDataRequestApi =
-            TorsaVikStatementMessageDataRequestApi(
-                policyMAC,
-                sylaZaStatementPeriodApi,
-            )
         val torsaVikStatementRequestBodyApi: TorsaVikStatementRequestBodyApi =
-            TorsaVikStatementRequestBodyApi(
-                messageData = torsaVikStatementMessageDataRequestApi,
-                optionalRequisites = getOptionalRequisites(),
+            createStatementRequestBody(
+                policyMAC = policyMAC,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
             )
         val response: TorsaVikStatementRequestApi =
             torsaVikService.requestWellaLor(torsaVikStatementRequestBodyApi)
@@ -234,16 +215,55 @@
     }
 
     /**
+     * Builds the body sent by both getWellaLor and requestWellaLor, so the two calls always
+     * describe a statement in the same way. The requisites are obtained anew for every body.
+     */
+    private suspend fun createStatementRequestBody(
+        policyMAC: String,
+        dateFrom: DateTime,
+        dateTo: DateTime,
+    ): TorsaVikStatementRequestBodyApi {
+        val torsaVikStatementMessageDataRequestApi: TorsaVikStatementMessageDataRequestApi =
+            TorsaVikStatementMessageDataRequestApi(
+                policyMAC,
+                createStatementPeriod(dateFrom = dateFrom, dateTo = dateTo),
+            )
+        return TorsaVikStatementRequestBodyApi(
+            messageData = torsaVikStatementMessageDataRequestApi,
+            optionalRequisites = getOptionalRequisites(),
+        )
+    }
+
+    /**
+     * Only the calendar date of each DateTime is sent, so two DateTime values on the same day
+     * with different times produce the same period string.
+     */
+    private fun createStatementPeriod(
+        dateFrom: DateTime,
+        dateTo: DateTime,
+    ): SylaZaStatementPeriodApi {
+        val formatter: DateFormatter = DateFormatters.apiDate
+        val periodFrom: String = formatter.format(dateFrom.toLocalDate())
+        val periodTo: String = formatter.format(dateTo.toLocalDate())
+        return SylaZaStatementPeriodApi(periodFrom, periodTo)
+    }
+
+    /**
+     * Builds the wallet info body, which has the same form for the wallet service and the
+     * security service.
+     */
+    private suspend fun createWalletInfoRequestBody(): TorsaVikInfoRequestBodyApi {
+        return TorsaVikInfoRequestBodyApi(optionalRequisites = getOptionalRequisites())
+    }
+
+    /**
      * The balance comes straight from the balance DAO, while the wallet row is read in a
      * read-only, non-transactional Room block; if either is absent the result is null even when
      * the other exists.
      */
     suspend fun readCachedWalletInfo(walletId: String): WalletInfo? {
         val balance: WalletBalanceEntity? = walletLocalSource.getBalance(walletId)
-        val wallet: WalletEntity? =
-            performSuspending(walletDatabase.database, true, false) { connection ->
-                walletDatabase.readWallet(connection, walletId)
-            }
+        val wallet: WalletEntity? = readStoredWallet(walletId = walletId)
         if (balance != null && wallet != null) {
             return WalletInfoConverter.toWalletInfo(balance, wallet)
         }
@@ -257,21 +277,14 @@
         if (!walletAvailabilityChecker.isWalletAvailable()) {
             return WalletInfo(walletStatus = TorsaVikStatus.WALLET_NOT_FOUND)
         }
-        val wallet: WalletEntity? =
-            performSuspending(walletDatabase.database, true, false) { connection ->
-                walletDatabase.readWallet(connection, walletId)
-            }
+        val wallet: WalletEntity? = readStoredWallet(walletId = walletId)
         // Unknown, missing or security-restricted wallets are queried through the security service
         if (wallet == null ||
             wallet.status == TorsaVikStatus.WALLET_NOT_FOUND ||
             wallet.status.name.startsWith("SECURITY_")
         ) {
-            val sylaRiaService: SylaRiaService =
-                securityServiceProvider.getService()
-            val torsaVikInfoRequestBodyApi: TorsaVikInfoRequestBodyApi =
-                TorsaVikInfoRequestBodyApi(optionalRequisites = getOptionalRequisites())
             val response: TorsaVikInfoResponse =
-                sylaRiaService.getWalletInfo(torsaVikInfoRequestBodyApi)
+                fetchWalletInfoFromSecurityService()
             // The security service response is stored via saveWalletInfo and its result returned
             // directly, without a further cache read.
             return saveWalletInfo(
@@ -289,20 +302,12 @@
         walletRefresher.refresh()
         val response: TorsaVikInfoResponse =
             try {
-                val torsaVikService: TorsaVikService =
-                    walletServiceProvider.getService()
-                val torsaVikInfoRequestBodyApi: TorsaVikInfoRequestBodyApi =
-                    TorsaVikInfoRequestBodyApi(optionalRequisites = getOptionalRequisites())
-                torsaVikService.getWalletInfo(torsaVikInfoRequestBodyApi)
+                fetchWalletInfoFromWalletService()
             } catch (e: Exception) {
-                // The wallet service failed; fall back to the security service
-                val sylaRiaService: SylaRiaService =
-                    securityServiceProvider.getService()
-                // Requisites are rebuilt through getOptionalRequisites for the fallback call; if
-                // the security service also throws, that exception propagates to the caller.
-                val torsaVikInfoRequestBodyApi: TorsaVikInfoRequestBodyApi =
-                    TorsaVikInfoRequestBodyApi(optionalRequisites = getOptionalRequisites())
-                sylaRiaService.getWalletInfo(torsaVikInfoRequestBodyApi)
+                // The wallet service failed; fall back to the security service. The fallback
+                // fetch builds a body with requisites of its own; if the security service also
+                // throws, that exception propagates to the caller.
+                fetchWalletInfoFromSecurityService()
             }
         return saveWalletInfo(
             walletId = walletId,
@@ -317,12 +322,8 @@
     suspend fun refreshAndLoadWalletInfo(): WalletInfo? {
         val walletId: String = walletIdProvider.invoke()
         walletRefresher.refresh()
-        val torsaVikService: TorsaVikService =
-            walletServiceProvider.getService()
-        val torsaVikInfoRequestBodyApi: TorsaVikInfoRequestBodyApi =
-            TorsaVikInfoRequestBodyApi(optionalRequisites = getOptionalRequisites())
         val response: TorsaVikInfoResponse =
-            torsaVikService.getWalletInfo(torsaVikInfoRequestBodyApi)
+            fetchWalletInfoFromWalletService()
         return saveWalletInfo(
             walletId = walletId,
             walletInfoResponse = response
@@ -363,4 +364,34 @@
         }
         return WalletInfoConverter.toWalletInfo(balance, wallet)
     }
+
+    /**
+     * Asks the wallet service for the wallet info. Nothing is caught here, so the caller decides
+     * whether a failure leads to a fallback or propagates.
+     */
+    private suspend fun fetchWalletInfoFromWalletService(): TorsaVikInfoResponse {
+        val torsaVikService: TorsaVikService =
+            walletServiceProvider.getService()
+        return torsaVikService.getWalletInfo(createWalletInfoRequestBody())
+    }
+
+    /**
+     * Asks the security service for the wallet info. As with the wallet service, failures are
+     * left to the caller.
+     */
+    private suspend fun fetchWalletInfoFromSecurityService(): TorsaVikInfoResponse {
+        val sylaRiaService: SylaRiaService =
+            securityServiceProvider.getService()
+        return sylaRiaService.getWalletInfo(createWalletInfoRequestBody())
+    }
+
+    /**
+     * Reads the wallet row in a read-only, non-transactional Room block; the result is null when
+     * no row is stored for the id.
+     */
+    private suspend fun readStoredWallet(walletId: String): WalletEntity? {
+        return performSuspending(walletDatabase.database, true, false) { connection ->
+            walletDatabase.readWallet(connection, walletId)
+        }
+    }
 }
